The translate-language screen always opens at the top of the list, even when the language already applied sits far down, so users must scroll to see their current choice. Open the list with the applied language in view. Leave it at the top when none matches.

When the screen is set up, the adapter receives the languages and def, the language currently applied, and the ListView gets its adapter and click listener. Nothing then positions the list, so it starts at row 0. The adapter knows which language to mark, but the marked row is of little use if it lies below the visible part. A user who only wants to check the current setting has to go looking for it.

Both pieces needed are already at hand: def is passed to the adapter together with languages, so looking def up in that list gives the row directly. ListView.setSelection brings that row on screen without firing the item click listener, so no setting request is triggered. I prefer an immediate jump to smoothScrollToPosition, because an animated run through the list on every opening would be distracting. The jump belongs right after the adapter is set, since before that the list has no rows to position on.

I deliberately keep it out of the refresh that calls setSelectLan and notifyDataSetChanged. Someone is probably looking at the list when that runs, often just after tapping a visible row, and moving it under their finger would be worse than leaving it alone. The screen is opened both from a conversation's settings and by plain intents, and the same positioning suits both because it depends only on def and languages.

With 30 languages and def equal to the entry at index 20, the list opens at row 0 today; with the change the lookup gives 20 and that row is brought into view. With def empty, or a name absent from the list, the lookup gives -1 and the list stays at the top as now. A missing list is treated the same way, so positioning adds no new failure. A test should pin down the match far down, the empty def, and that a later refresh does not move the list.

@@ -110,6 +110,9 @@
 
         lvTranshlateSetting.setAdapter(mAdapter);
         lvTranshlateSetting.setOnItemClickListener(this);
+
+        // Only on opening; a later refresh must not move the list under the user's finger.
+        scrollToCurrentLanguage();
     }
 
     private void initView() {
@@ -156,6 +159,21 @@
         if(mAdapter != null) {
             mAdapter.setSelectLan(def);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row of the applied language into view. The list stays where it is when def is
+     * empty or is not one of the entries.
+     */
+    private void scrollToCurrentLanguage() {
+        if(languages == null) {
+            return;
+        }
+
+        int position = languages.indexOf(def);
+        if(position >= 0) {
+            lvTranshlateSetting.setSelection(position);
         }
     }
 
